The playback tests only check that the tapped row is marked activated. A screen that marks every row, or keeps the old mark after another track starts, would still pass. Playback and the mark should be checked to belong to exactly the playing row, including after switching tracks.

In tappedRowPlays the stream URL is registered with ShadowMediaPlayer, row 1 is clicked and the host delivers its started work. The test then asserts that the service is Playing, that its current item is STREAM, and that row(activity, 1).isActivated() is true. Nothing looks at rows 0 and 2. Nothing taps a second row either. So an adapter that sets activated on every holder, or never clears the previous one, is not caught. Neither is a service that ignores a second play request while one is running.

I want to sharpen the existing case and add one new case, without touching the other tests. In tappedRowPlays, after the row 1 check, I assert that rows 0 (Chime) and 2 (Jingle) are not activated. The new test registers media info for both STREAM and Jingle's URL, http://localhost:8800/1.mp3. That URL comes from servePls and is already used in failedLookupShowsToast. The test taps row 1, then row 2, and calls host.deliverStarted() after each tap. It expects the service to be Playing with the Jingle URL as the current item, row 1 no longer activated, and row 2 activated. I keep the URL as a literal, the same way failedLookupShowsToast does, rather than adding a constant that only one test would use. The only other thing the checks need is a static import of assertFalse next to the existing assertEquals and assertTrue.

Example: after a single tap on row 1, the current test passes as long as row 1 is activated, whatever rows 0 and 2 show. With the new lines, rows 0 and 2 must report false. After tapping row 1 and then row 2, the new test expects getCurrentItem().url to be "http://localhost:8800/1.mp3", row 1 to be false and row 2 to be true.

Edge cases: Jingle needs its own MediaInfo, or the shadow MediaPlayer would probably fail on prepare. I give it 5000 ms, since its length is not fixed by the pls. Calling host.deliverStarted() a second time is probably harmless when nothing is pending, and the first test already calls it repeatedly. Each row(...) call re-measures and re-lays out the RecyclerView, so the activated state is read from holders that reflect the latest adapter notification.

@@ -10,6 +10,7 @@
 package com.lannerel.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,28 @@
         assertEquals(STREAM, service.getCurrentItem().url);
         // The playing row is marked activated.
         assertTrue(row(activity, 1).isActivated());
+        // Only the playing row carries the mark.
+        assertFalse(row(activity, 0).isActivated());
+        assertFalse(row(activity, 2).isActivated());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheMark() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8800/1.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Audio427167 activity = launch().get();
+        row(activity, 1).performClick();
+        host.deliverStarted();
+        // Row 2 is Jingle at /1.mp3; tapping it replaces the live stream.
+        row(activity, 2).performClick();
+        host.deliverStarted();
+
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("http://localhost:8800/1.mp3", service.getCurrentItem().url);
+        // The mark leaves the stream's row and follows the new track.
+        assertFalse(row(activity, 1).isActivated());
+        assertTrue(row(activity, 2).isActivated());
     }
 
     @Test
